The lookup code that builds the practice screen's view holder repeats the same six-line find-and-check block for every view. Twelve of those blocks cover the four option pairs and two judge answer pairs. They differ only in the id, and they are easy to get out of order or miss when an answer view is added. I want those twelve lookups expressed once, with no change in behaviour: the same views end up in the same public fields, lookups stay in the same order, and a missing view is reported exactly as it is today.

Today `bind` walks the layout one view at a time inside the `missingId` labeled block. For every child it sets `id` to the view's resource id, calls the generic `findViewById`, and breaks out of the block if the result is null. After the block, the `id` left behind is turned into a resource name and thrown as a NullPointerException. That pattern is correct. But it is written out once per view, and one long uniform stretch of it is the twelve answer views: `optionFirst`, `optionFirstLabel` and so on through `judgeSecondLabel`. All twelve are TextViews. They are looked up one after another, and each block differs only in the id and the local name.

That stretch is about seventy lines that say the same thing twelve times. The risk is not speed but maintenance. If another option pair is added, someone has to copy a block, and it is easy to paste a block whose `id =` line names one view while the null check tests another. Then a missing view would be reported under the wrong id, or not at all. A single loop over a list of ids cannot drift that way.

I want a private static array of the twelve ids in their current order. Each option or judge view comes before its Label view, matching the field declarations. In `bind`, one loop walks that array, sets `id` from it, stores the found view into a `TextView[]`, and breaks `missingId` when the lookup comes back null. Then the constructor call takes `answers[0]` through `answers[11]` in the same positions that the named locals occupy now.

Keeping `id` assignment inside the loop matters. The code after the block relies on `id` holding the id of the view that was not found. Assigning `id = ANSWER_IDS[i]` just before each lookup keeps that promise, and `break missingId` from inside a `for` nested in the labeled block is legal Java. The variable is also definitely assigned at every break, because the first assignment in the block comes long before the loop. So the exception path compiles and behaves as before.

The code itself suggests a broader alternative: a static helper that finds a view or throws, applied to all thirty lookups. That would drop the labeled block entirely. But it reshapes the whole method, moves the exception construction into a second place, and touches far more than the duplicated answer run. Another option is to collect every view into one `View[]` and cast at the end. That would move the ClassCastException for `questionImage` and the three LinearLayouts to after all lookups. A layout with a wrongly typed `questionImage` and a later missing view would then throw the NullPointerException instead. I keep the typed locals everywhere else, so those casts still happen where they happen now. The answer views are all plain TextViews, so assigning into a `TextView[]` infers the same cast the named locals get.

I also considered making the private constructor take the array and assign the twelve fields from it. That would put the indices next to the field names, which reads well, but it rewrites a long parameter list and twelve assignments for no behavioural gain. Passing `answers[0]` to `answers[11]` at the one call site is enough, as long as the array's doc states that its order is the field order and that `bind` passes the entries by position. The comment before the `return` should say so too.

Take a layout that lacks only `optionThirdLabel`. Today the lookups for `backButton` through `optionThird` succeed. Then `id` becomes `R.id.optionThirdLabel`, the lookup returns null, and the block breaks. With the loop, the earlier fields succeed the same way. At `i` equal to 5, `id` becomes `ANSWER_IDS[5]`, which is `R.id.optionThirdLabel`, the lookup returns null, and the block breaks. `getResourceName` receives the same id, so the thrown message is the same.

A second case is a layout missing both `judgeFirst` and `explainText`. Today the judge block for `judgeFirst` runs first and reports it. The loop reaches `judgeFirst` at `i` equal to 8 and breaks before `explainText` is ever looked up. The report is again `judgeFirst`. The "first miss wins" rule from the comment about field order still holds, because the array preserves field order and the rest of the method is untouched.

Other edge cases are quiet. If all twelve views are found, the loop completes with every slot non-null, so the constructor's claim that no argument can be null stays true. If a view under one of those ids is some other class, the assignment into the TextView array throws ClassCastException at that lookup, just as the typed local does now. The array's length is fixed at twelve. A future edit that shortens it without updating the constructor call would fail with an index exception, which is why the doc on the array spells out the order and positional use.

Nothing outside `bind` changes. The public fields keep their names and receive the same views. `inflate` still funnels into `bind`, so `DriverTypePracticeActivity`, which calls `inflate(layoutInflater)`, compiles and gets the same binding. `setClickListener` still lists the sixteen views by field, and `observe` still writes option text into the Label views. Neither depends on how `bind` found them.

A test should pin down two things. First, after binding a complete layout, each of the twelve answer fields holds the view with its own id. For example, `optionSecondLabel.getId()` equals `R.id.optionSecondLabel` and `judgeFirst.getId()` equals `R.id.judgeFirst`, which catches any mix-up in array order or index. Second, binding a layout with one answer view removed throws a NullPointerException whose message ends with that view's resource name. A layout with two answer views removed should report the earlier one.

@@ -247,6 +247,16 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the option and judge answer views in field order: each option or judge view is followed
+   * by its Label view. bind looks them up in this order and passes them to the constructor by
+   * position, so the order here must match the constructor's parameters.
+   */
+  private static final int[] ANSWER_IDS = {
+      R.id.optionFirst, R.id.optionFirstLabel, R.id.optionSecond, R.id.optionSecondLabel,
+      R.id.optionThird, R.id.optionThirdLabel, R.id.optionFourth, R.id.optionFourthLabel,
+      R.id.judgeFirst, R.id.judgeFirstLabel, R.id.judgeSecond, R.id.judgeSecondLabel};
+
   @NonNull
   public static TrafficActivityDriverPracticeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
@@ -324,76 +334,15 @@
         break missingId;
       }
 
-      id = R.id.optionFirst;
-      TextView optionFirst = rootView.findViewById(id);
-      if (optionFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.optionFirstLabel;
-      TextView optionFirstLabel = rootView.findViewById(id);
-      if (optionFirstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionSecond;
-      TextView optionSecond = rootView.findViewById(id);
-      if (optionSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.optionSecondLabel;
-      TextView optionSecondLabel = rootView.findViewById(id);
-      if (optionSecondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionThird;
-      TextView optionThird = rootView.findViewById(id);
-      if (optionThird == null) {
-        break missingId;
-      }
-
-      id = R.id.optionThirdLabel;
-      TextView optionThirdLabel = rootView.findViewById(id);
-      if (optionThirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionFourth;
-      TextView optionFourth = rootView.findViewById(id);
-      if (optionFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.optionFourthLabel;
-      TextView optionFourthLabel = rootView.findViewById(id);
-      if (optionFourthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.judgeFirst;
-      TextView judgeFirst = rootView.findViewById(id);
-      if (judgeFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.judgeFirstLabel;
-      TextView judgeFirstLabel = rootView.findViewById(id);
-      if (judgeFirstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.judgeSecond;
-      TextView judgeSecond = rootView.findViewById(id);
-      if (judgeSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.judgeSecondLabel;
-      TextView judgeSecondLabel = rootView.findViewById(id);
-      if (judgeSecondLabel == null) {
-        break missingId;
+      // The option and judge answer views are looked up in ANSWER_IDS order, which is their field
+      // order, and id is still set before each lookup, so the first missing one is the one reported.
+      TextView[] answers = new TextView[ANSWER_IDS.length];
+      for (int i = 0; i < answers.length; i++) {
+        id = ANSWER_IDS[i];
+        answers[i] = rootView.findViewById(id);
+        if (answers[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.explainText;
@@ -439,8 +388,8 @@
       }
 
       // Reached only when every lookup found its view. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new TrafficActivityDriverPracticeBinding((LinearLayout) rootView, backButton, titleText, typeLabel, questionText, questionImage, themedViewFirst, themedViewSecond, themedViewThird, optionsGroup, judgeGroup, explainGroup, optionFirst, optionFirstLabel, optionSecond, optionSecondLabel, optionThird, optionThirdLabel, optionFourth, optionFourthLabel, judgeFirst, judgeFirstLabel, judgeSecond, judgeSecondLabel, explainText, nextButton, correctCountText, wrongCountText, progressText, detailButton, detailLabel);
+      // root is not a LinearLayout. The answer views are passed by position in ANSWER_IDS order.
+      return new TrafficActivityDriverPracticeBinding((LinearLayout) rootView, backButton, titleText, typeLabel, questionText, questionImage, themedViewFirst, themedViewSecond, themedViewThird, optionsGroup, judgeGroup, explainGroup, answers[0], answers[1], answers[2], answers[3], answers[4], answers[5], answers[6], answers[7], answers[8], answers[9], answers[10], answers[11], explainText, nextButton, correctCountText, wrongCountText, progressText, detailButton, detailLabel);
     }
     // Reached only through a break. getResourceName gives the id in package:type/name form for the
     // message, and throws if the id has no resource.
